The test device's flash camera is not what its description promises. `flashCamera` says it sets up "a back camera with a flash", but the package manager reports only the flash feature, not a camera. The camera's characteristics are empty, so asking which way it faces or whether it has a flash unit returns null. Any app code that picks the torch camera the way a real device requires would skip this camera or fail on it. The fake should answer these questions as a phone with a back camera and a flash would, so tests exercise the real lookup path.

Today `flashCamera` does three things to the device. It turns on `PackageManager.FEATURE_CAMERA_FLASH` in the shadow package manager. It optionally grants the CAMERA permission. It registers camera "0" with the shadow `CameraManager`, using `ShadowCameraCharacteristics.newCameraCharacteristics()`, and sets its torch off. The Javadoc calls the result "a back camera with a flash". Only the torch switch and the flash feature flag back that claim up.

The weak spot is the characteristics object. `newCameraCharacteristics()` gives an empty set, so every `get` on it returns null. Flashlight code on a real device usually does not trust camera id "0" blindly. It walks `getCameraIdList()`, reads `CameraCharacteristics.LENS_FACING` and `FLASH_INFO_AVAILABLE` for each id, and keeps the back camera that has a flash. Against today's fake, `Boolean.TRUE.equals(characteristics.get(FLASH_INFO_AVAILABLE))` is false, so the only camera is rejected. Code that unboxes the values, such as `int facing = characteristics.get(LENS_FACING)`, throws a NullPointerException. Either way the test device is not the device it claims to be. A test of the torch would pass only as long as the app never asks.

The package manager has the same gap. `hasSystemFeature(FEATURE_CAMERA_FLASH)` is true, while `hasSystemFeature(FEATURE_CAMERA)` and `hasSystemFeature(FEATURE_CAMERA_ANY)` are false. On a real phone a flash without any camera does not happen. `FEATURE_CAMERA` specifically means a back-facing camera, which is exactly what the Javadoc describes. An app that first checks for a camera at all and only then for a flash would see no camera on this device.

So the fix is to make every answer the device gives about this camera agree with the description. I want all three camera features switched on in the package manager: any camera, a back camera, and a flash. I also want the characteristics to report `LENS_FACING_BACK` for `LENS_FACING` and `true` for `FLASH_INFO_AVAILABLE`. Robolectric's `ShadowCameraCharacteristics` has a `set(Key, Object)` method for exactly this. I reach it through `shadowOf`, which the file already imports statically from `Shadows`. I build the characteristics in a small private helper next to `torchOn`, so `flashCamera` keeps reading as a list of device facts. I fetch the package manager once into a local rather than calling `app().getPackageManager()` three times. The only new import is `android.hardware.camera2.CameraCharacteristics`, needed for the keys and the `LENS_FACING_BACK` constant. `CameraCharacteristics` inherits that constant from `CameraMetadata`, so no second import is needed.

I considered letting callers pass the facing or the flash availability as parameters. That would let a test describe a front-only camera or a camera without a flash. But no caller asks for that today, and the method's name and description are about one specific device. Adding knobs would change the API for a need that does not exist yet. I also considered registering a second, front camera so the app's choosing logic had something to choose between. That changes what `getCameraIdList()` returns and could move the torch onto an id that `torchOn` does not read. It goes beyond fixing the broken promise, so I leave it out.

The public surface stays as it is. `CAMERA_ID` is still "0". `flashCamera(boolean)` still returns the same `CameraManager` with the torch of "0" off. `torchOn` still reads the shadow's torch mode for "0". When `grantCamera` is false, the permission is still not granted. The torch-tab tests call `flashCamera(true)` and `flashCamera(false)`, and the service tests call `flashCamera(true)` and then `torchOn`. All of these compile and behave as before, except that the device now also answers the facing, flash-unit and camera-feature questions truthfully.

Take an example. After `flashCamera(true)`, `cameraManager.getCameraCharacteristics("0").get(CameraCharacteristics.LENS_FACING)` currently gives null; with the fix it gives `LENS_FACING_BACK`, which is 1. `get(CameraCharacteristics.FLASH_INFO_AVAILABLE)` currently gives null; with the fix it gives `Boolean.TRUE`. `app().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)` is false today and true afterwards. `hasSystemFeature(FEATURE_CAMERA_FLASH)` is true both before and after.

As for edge cases, the features are set whether or not the permission is granted, because a device has its camera hardware either way. Only the permission depends on `grantCamera`. Setting a system feature that is already set is harmless, so calling `flashCamera` again in one test leaves the feature flags as they were. The characteristics object is fresh on each call, as it already is today. The `setTorchMode(CAMERA_ID, false)` call after `addCamera` is unchanged, so any torch callback an app registers later still starts from "off".

The Javadoc has to be extended too. It should say which answers the device now gives, so a reader knows the lookup by facing and flash unit is meant to work. Otherwise someone might read it as only promising a torch switch. The new helper's comment notes that an empty set answers null, which is the reason the helper exists.

A test that pins this down would call `flashCamera(true)` and check three things. The characteristics of `CAMERA_ID` should report `LENS_FACING_BACK` and a flash unit. The package manager should report `FEATURE_CAMERA`, `FEATURE_CAMERA_ANY` and `FEATURE_CAMERA_FLASH`. Switching the torch from the main screen should still leave `torchOn` true. The last check is what the torch-tab test already asserts, and it now runs against a camera the app could find by asking the device, not only by its id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -43,20 +44,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A back camera with a flash, its torch off; grantCamera gives the CAMERA permission. */
+    /**
+     * A back camera with a flash, its torch off; grantCamera gives the CAMERA permission. As on a
+     * device, the package manager reports a camera, a back camera and a flash, and the camera's
+     * characteristics say that it faces back and has a flash unit.
+     */
     public static CameraManager flashCamera(boolean grantCamera) throws Exception {
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        PackageManager packageManager = app().getPackageManager();
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         if (grantCamera) {
             shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         }
         CameraManager cameraManager = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(cameraManager).addCamera(CAMERA_ID, backCameraWithFlash());
         cameraManager.setTorchMode(CAMERA_ID, false);
         return cameraManager;
     }
 
     public static boolean torchOn(CameraManager cameraManager) {
         return shadowOf(cameraManager).getTorchMode(CAMERA_ID);
+    }
+
+    /**
+     * The characteristics of a back camera with a flash unit; an empty set would answer null for
+     * both the facing and the flash.
+     */
+    private static CameraCharacteristics backCameraWithFlash() {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        return characteristics;
     }
 
     /**
